On a player's own profile, a half-written description is easily lost. Any refresh of the profile puts the stored text back over what has been typed, and the save button disappears with it. A player with no stored description may also be offered a save button before typing anything. Unsaved text should survive refreshes and re-creation of the screen until the stored description reflects the save. Because a refresh will no longer wipe it, the player also needs a visible Cancel action that restores the stored text and closes the panel. Other players' profiles should behave as before.

The loss comes from one line in updateAvatarAndDescription. Whenever the model has a description entity and the panel is shown, it calls descriptionEt.setText with the stored text, without asking whether the box holds something the player typed. updateUI calls that method every time it runs, so any refresh that arrives while the player is composing replaces the composition.

The text watcher then hides the evidence. It compares the current text with the stored description and fades the edit button in or out. Since setText fires it with text equal to the stored one, it takes the fade-out branch. Take a stored "Hi" and a typed "Hi there": a refresh carrying "Hi" leaves "Hi" in the box and a button fading to GONE, with nothing left to send.

The same comparison has a second weakness. If the stored description is null, setText shows an empty box, the watcher computes "".equals(null), gets false, and makes the edit button visible. A player who has never written anything is then offered a save with nothing to save. Treating null as empty text in one place settles this, because "" equals "" and the button fades out.

The root of both is that the view has no notion of a draft; it only has whatever happens to be in the widget. So I introduce one: a string that is null when the box matches the stored text and otherwise holds what the player typed. The button, the text shown after a refresh and the footer all follow from that value instead of from the last watcher call.

A smaller option would be to skip setText whenever the box differs from the stored text. That cannot tell a typed difference from a description that really changed on the server, so a legitimate update would never appear. Skipping it only while the panel is open is no better, since closing the panel and then refreshing would still discard the text. An explicit draft separates these cases cleanly.

The watcher must then distinguish typing from filling. When the view sets the text itself, a flag is raised for the duration of the call and the watcher ignores it. Without that, an input filter that shortens a long stored text would turn the shortened version into a draft nobody wrote. I also skip setText when the box already shows the wanted text, so a refresh that arrives mid-sentence does not throw the cursor back.

Saving needs more care than clearing the draft on click. The click handler passes the text to controller.updateDescription and collapses the panel, and whether the save succeeds is only known later. If I cleared the draft at once, a refresh that still carries the old text would lose it. So the click remembers the stored text it is meant to replace, and the draft is dropped once a refresh brings a different stored text, or one equal to the draft.

With "Hi" stored and "Hello " sent, suppose the server trims and the next model says "Hello". The stored text is no longer "Hi", so the save counts as done and the box shows "Hello" with the button hidden. If the next model still says "Hi", the draft "Hello " stays and the button remains for another try. Any typing after the click forgets the pending save, so later text is not swept away by the answer to an earlier one.

There is a limit to this inference. If the server normalises the sent text back to exactly what was stored before, the view cannot distinguish that from a failed save and keeps the draft. That is the harmless direction, because the player still sees the text and can cancel it. If the description changes elsewhere while a draft exists that was not sent, the draft also stays, which is what someone in the middle of writing expects.

Re-creation is the other way to lose the draft. onCreateView already receives savedInstanceState and reads the own-profile flag ahead of the super call, so I restore the draft at the same point and write it out in onSaveInstanceState. I also turn off the EditText's own state saving. Otherwise the platform could put an old stored description back into the box after updateUI has filled it, and the watcher would mistake that for typing.

Keeping drafts creates a new need: a refresh used to be an accidental undo, and now it is not. On the own profile updateFooter simply calls hideFooter, so the footer is free for a single Cancel button while a draft exists. I take the label from android.R.string.cancel, which needs no new resource; it probably follows the device language, which I accept. Cancelling drops the draft, shows the stored text, removes the footer and collapses the panel, just as saving collapses it.

The class comment says footer buttons go through the shared vListener and that each dialog calls enableRoot when it closes. That suggests the shared listener probably blocks the root until something reopens it, which still has to be checked. Cancel opens no dialog and no other screen, so I give it a plain View.OnClickListener, the same kind the edit button uses. The comments that say the own profile has no footer have to change along with this.

The button's fade also deserves attention now that it has its own method. In the present fade-in, setListener(null) comes after alpha(1f), so when a fade-out is still running the platform probably ends it while the hide listener is attached, and the button goes GONE. I drop the listener first. I also run the fade and rebuild the footer only when a draft begins or ends, not on every keystroke, because a new footer per character would be wasteful and might flicker.

A test should pin the transitions: a draft of "Hi there" over "Hi" surviving a refresh with "Hi"; a null stored description showing no button; a sent draft cleared by a changed stored text and kept by an unchanged one; Cancel restoring "Hi"; and a draft surviving the saved bundle. Another player's profile should never gain a draft, since the watcher checks isOwnProfile, and its footer branch stays as it is. The profile tab host builds this view with the no-argument constructor, and that still works. How the footer sits above an open keyboard is worth checking on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows one player's profile: status, realm, alliance, points and battle statistics, avatar, an
- * expandable description, level progress, a medal grid and, for other players only, a footer of
- * action buttons. onCreateView reads the own-profile flag from the arguments, initUI binds the
- * views and wires the description panel, and updateUI fills everything from the model. Every
- * footer button and the alliance text go through the shared vListener, which switches on view id
+ * expandable description, level progress, a medal grid and a footer. For other players the footer
+ * holds action buttons; on the own profile it only offers to cancel an unsaved description.
+ * onCreateView reads the own-profile flag from the arguments, initUI binds the views and wires the
+ * description panel, and updateUI fills everything from the model. Text typed into the own
+ * description is kept as a draft until it is saved or cancelled, so a refresh does not lose it.
+ * Every action button and the alliance text go through the shared vListener, which switches on view id
  * and forwards to the controller. Each dialog opened here calls enableRoot when it closes. The
  * medal grid uses MedalsAdapter over a padded array in which an optional battles-of-the-day
  * wrapper comes first.
@@ -106,6 +108,33 @@
 	private View descriptionPlaceholder;
 
 	/**
+	 * Duration in milliseconds of the fade of the description edit button.
+	 */
+	private static final long DURATION_EDIT_BUTTON_FADE = 300L;
+	/**
+	 * Keys under which the draft fields are kept in the saved instance state.
+	 */
+	private static final String STATE_DESCRIPTION_DRAFT = "description_draft";
+	private static final String STATE_DESCRIPTION_SENT_OVER = "description_sent_over";
+
+	/**
+	 * Text the player typed on the own profile that differs from the stored description, or null
+	 * when there is nothing unsaved.
+	 */
+	private String descriptionDraft;
+	/**
+	 * The stored description at the moment the draft was sent to the controller, or null when the
+	 * draft has not been sent since it was last typed in. A different stored description in a
+	 * later model means that the draft has been saved.
+	 */
+	private String descriptionSentOver;
+	/**
+	 * True while this view itself sets the description text, so that the text watcher does not
+	 * take that text for something the player typed.
+	 */
+	private boolean fillingDescription;
+
+	/**
 	 * These ids are set on footer buttons built in code, and vListener switches on them together
 	 * with R.id.player_profile_tv_alliance, so all of them must stay distinct.
 	 */
@@ -117,7 +146,7 @@
 
 	/**
 	 * Set in onCreateView from the arguments; it controls whether the description can be edited,
-	 * whether a blank description is still shown, and whether the footer appears. It is separate
+	 * whether a blank description is still shown, and which kind of footer is used. It is separate
 	 * from model.getIsOwnProfile(), which showInfoForPlayerPosition uses.
 	 */
 	private boolean isOwnProfile;
@@ -138,7 +167,22 @@
 		// profile. It is read before the super call so the flag is already set for anything that
 		// call triggers.
 		isOwnProfile = params == null ? false : params.getBoolean("is_own_profile");
+		// The draft is restored here for the same reason: filling the views must already find it.
+		if (savedInstanceState != null) {
+			descriptionDraft = savedInstanceState.getString(STATE_DESCRIPTION_DRAFT);
+			descriptionSentOver = savedInstanceState.getString(STATE_DESCRIPTION_SENT_OVER);
+		}
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	/**
+	 * Keeps the unsaved description when the screen is re-created.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DESCRIPTION_DRAFT, descriptionDraft);
+		outState.putString(STATE_DESCRIPTION_SENT_OVER, descriptionSentOver);
 	}
 
 	/**
@@ -225,6 +269,10 @@
 		descriptionEdit = parent.findViewById(R.id.player_profile_description_edit);
 		descriptionPlaceholder = parent.findViewById(R.id.player_profile_description_placeholder);
 
+		// The draft is saved by this view. If the EditText restored its own text as well, an old
+		// stored description could come back and pass for typed text.
+		descriptionEt.setSaveEnabled(false);
+
 		// Make it not editable on startup
 		UIUtils.makeTextEditable(descriptionEt, false);
 
@@ -301,34 +349,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Nothing happens while the model has no description entity. Example: stored "Hi",
-				// typed "Hi!", so the button becomes visible and fades in; deleting back to "Hi"
-				// fades it out and sets it GONE when the animation ends.
-				// updateAvatarAndDescription's setText also fires this watcher, and since that
-				// text equals the stored one, it takes the fade-out branch.
-				if (model.getDescription() != null) {
-					String currentText = s.toString();
-					if (!currentText.equals(model.getDescription().getDescription())) {
-						descriptionEdit.setVisibility(View.VISIBLE);
-						// setListener(null) drops the hide-on-end listener left by an earlier
-						// fade-out, because the view's animator keeps its listener between
-						// animations; otherwise a finished fade-in would be followed by GONE.
-						descriptionEdit.animate()
-								.alpha(1f)
-								.setDuration(300L)
-								.setListener(null);
-					} else {
-						descriptionEdit.animate()
-								.alpha(0f)
-								.setDuration(300L)
-								.setListener(new AnimatorListenerAdapter() {
-									@Override
-									public void onAnimationEnd(Animator animation) {
-										super.onAnimationEnd(animation);
-										descriptionEdit.setVisibility(View.GONE);
-									}
-								});
-					}
+				// Only text typed by the player counts. Nothing happens on another player's
+				// profile, while showDescriptionText fills the field, or while the model has no
+				// description entity.
+				if (isOwnProfile && !fillingDescription && model.getDescription() != null) {
+					rememberDescriptionDraft(s.toString());
 				}
 			}
 		});
@@ -350,6 +375,9 @@
 				// collapses the panel, which on the own profile makes the text read-only again
 				// through onClosed.
 				String text = descriptionEt.getText().toString();
+				// The draft is kept until a later model shows that it was saved. This is noted
+				// before the call, so it also holds if the call refreshes the model at once.
+				descriptionSentOver = getStoredDescription();
 				controller.updateDescription(text, params);
 				descriptionExpandableContainer.collapse();
 			}
@@ -385,8 +413,8 @@
 
 		showInfoForPlayerPosition();
 		nameTv.setText(model.getUserName());
-		// This sets the description text and so triggers the text watcher; the footer is built
-		// last because it reads the same description entity.
+		// This decides whether an unsaved description draft is kept; the footer is built last
+		// because it depends on that draft or, for other players, on the same description entity.
 		updateAvatarAndDescription(model.getDescription());
 
 		updateLevelProgress(model.getLevelInfo());
@@ -469,8 +497,8 @@
 	 * On another player's profile, builds the footer in order: palace if the player has one, write
 	 * message, show on map, invite if allowed, then a report or reported button. The buttons go
 	 * into a TwoColumnsLayout set as the footer. Example: no palace, no invite, default avatar and
-	 * empty description give just the message and map buttons. On the own profile the footer is
-	 * hidden.
+	 * empty description give just the message and map buttons. On the own profile the footer
+	 * depends on the description draft, see updateDescriptionFooter.
 	 */
 	private void updateFooter() {
 		if (!isOwnProfile) {
@@ -538,7 +566,7 @@
 
 			showFooter();
 		} else {
-			hideFooter();
+			updateDescriptionFooter();
 		}
 	}
 
@@ -565,10 +593,136 @@
 				descriptionExpandableContainer.setVisibility(View.VISIBLE);
 				descriptionToggle.setVisibility(View.VISIBLE);
 				descriptionPlaceholder.setVisibility(View.INVISIBLE);
-				descriptionEt.setText(description.getDescription());
-			}
-
-		}
+				settleDescriptionDraft();
+				showDescriptionText();
+			}
+
+		}
+	}
+
+	/**
+	 * Returns the description held by the model; a missing entity or text counts as empty.
+	 */
+	private String getStoredDescription() {
+		MyProfileDescriptionEntity description = model.getDescription();
+		if (description == null || description.getDescription() == null) {
+			return "";
+		}
+		return description.getDescription();
+	}
+
+	/**
+	 * Takes over text typed by the player. Example: stored "Hi", typed "Hi!" makes "Hi!" the
+	 * draft; deleting back to "Hi" leaves no draft. The edit button and the footer only change
+	 * when a draft begins or ends, not on every key.
+	 */
+	private void rememberDescriptionDraft(String text) {
+		boolean hadDraft = descriptionDraft != null;
+		descriptionDraft = text.equals(getStoredDescription()) ? null : text;
+		// Text typed after sending is not covered by that save any more.
+		descriptionSentOver = null;
+
+		boolean hasDraft = descriptionDraft != null;
+		if (hadDraft != hasDraft) {
+			updateDescriptionEditButton();
+			updateDescriptionFooter();
+		}
+	}
+
+	/**
+	 * Drops the draft when the model shows that it is no longer needed: the stored description
+	 * equals it, or has changed since the draft was sent. The second case covers a server that
+	 * stores a slightly different text, for example a trimmed one.
+	 */
+	private void settleDescriptionDraft() {
+		String stored = getStoredDescription();
+		boolean saved = descriptionSentOver != null && !stored.equals(descriptionSentOver);
+		if (saved || stored.equals(descriptionDraft)) {
+			descriptionDraft = null;
+			descriptionSentOver = null;
+		}
+	}
+
+	/**
+	 * Shows the draft if there is one and the stored description otherwise. Text that is already
+	 * shown is not set again, so the cursor stays where it is during a refresh.
+	 */
+	private void showDescriptionText() {
+		String text = descriptionDraft != null ? descriptionDraft : getStoredDescription();
+		if (!text.equals(descriptionEt.getText().toString())) {
+			fillingDescription = true;
+			descriptionEt.setText(text);
+			fillingDescription = false;
+		}
+		updateDescriptionEditButton();
+	}
+
+	/**
+	 * Fades the edit button in while there is a draft, and otherwise out to GONE.
+	 */
+	private void updateDescriptionEditButton() {
+		if (descriptionDraft != null) {
+			// The view's animator keeps its listener between animations. The hide-on-end listener
+			// of an earlier fade-out is dropped first, so that interrupting that fade-out cannot
+			// hide the button again.
+			descriptionEdit.animate().setListener(null);
+			descriptionEdit.setVisibility(View.VISIBLE);
+			descriptionEdit.animate()
+					.alpha(1f)
+					.setDuration(DURATION_EDIT_BUTTON_FADE);
+		} else {
+			descriptionEdit.animate()
+					.alpha(0f)
+					.setDuration(DURATION_EDIT_BUTTON_FADE)
+					.setListener(new AnimatorListenerAdapter() {
+						@Override
+						public void onAnimationEnd(Animator animation) {
+							super.onAnimationEnd(animation);
+							descriptionEdit.setVisibility(View.GONE);
+						}
+					});
+		}
+	}
+
+	/**
+	 * Footer of the own profile: a single cancel button while there is a draft, hidden otherwise.
+	 */
+	private void updateDescriptionFooter() {
+		if (descriptionDraft == null) {
+			hideFooter();
+			return;
+		}
+
+		IOButton cancel = new IOButton(getActivity());
+		cancel.setText(android.R.string.cancel);
+		// A plain listener like that of the edit button, because no dialog or other screen
+		// follows this click.
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				discardDescriptionDraft();
+			}
+		});
+
+		List<Button> buttonsList = new ArrayList<Button>();
+		buttonsList.add(cancel);
+
+		TwoColumnsLayout buttonContainer = new TwoColumnsLayout(getActivity());
+		buttonContainer.setViews(buttonsList);
+		setFooterView(buttonContainer);
+
+		showFooter();
+	}
+
+	/**
+	 * Puts the stored description back and collapses the panel, as saving does.
+	 */
+	private void discardDescriptionDraft() {
+		descriptionDraft = null;
+		descriptionSentOver = null;
+		showDescriptionText();
+		updateDescriptionFooter();
+		descriptionExpandableContainer.collapse();
 	}
 
 	private void updateLevelProgress(LevelInfo levelInfo) {
